The detail presenter repeats the same small pieces of logic. The cached-MAC display (show only the first of a comma-separated list, and only when a MAC is stored) appears in full in two places. So does the rule that prefers the inner IP over the plain IP address. The cancel-and-clear sequence in unInit is written out three times. If any of these rules changes, every copy has to be changed in the same way. Each rule should live in one place, and what the view receives in every case should stay exactly as it is now.

The presenter shows cached device data in two situations. The first is when it describes a device directly from the cache in loadDevice. The second is when the network query started by loadNetworkInfo fails and the failure branch falls back to cached values. Both places run the same two rules, written out separately each time. The MAC rule reads getMac_address, and only when it is not empty does it check for a comma. If there is a comma, it splits and keeps element 0 when the split produced anything, then passes the result to showExportPath. The IP rule passes getDeviceInnerIp to showExportError, or getIp_address when the inner IP is empty. The copies differ only in how they reach the view: the one inside the anonymous MessageCallback writes DeviceDetailPresenter.this.viewRef.get(), and the one in loadDevice writes viewRef.get().

unInit has the same kind of repetition. For timeRangeTask, remoteChannelTask and networkTask it repeats one shape: a null check, cancel, removeCallbacksAndMessages(null), then setting the field to null. Three copies of four lines are a lot to keep in step. They also hide the one thing that actually differs between them, which is the field.

My plan is to give each rule one home inside the presenter. A private showCachedDeviceMac method takes over the MAC display, including the emptiness check and the write to the view. A private getCachedDeviceIp method returns the preferred IP string. A private cancelTask method takes a MessageHandler and does the null check, cancel and message removal. The field assignments to null stay in unInit, because a helper cannot clear the caller's field.

I considered a helper that only returns the first MAC and leaves the emptiness check to each caller. That would change behaviour. The present lines check emptiness before splitting, so for a stored value of ",CC:DD" the split gives "" and "CC:DD", element 0 is the empty string, and showExportPath("") is still called. Moving the check after the split would quietly drop that call. For that reason the helper keeps the check-then-split order exactly and also does the view write itself. That way, both callers get identical behaviour by construction.

Both helpers read the device field rather than taking a parameter. The two current copies already read that field. In the failure branch of loadNetworkInfo it is the field as it stands when the reply arrives, and in loadDevice it is the field just assigned. A parameter would invite callers to pass something other than what the code reads today. Inside the anonymous callback I call the helpers through DeviceDetailPresenter.this, which matches how that class already qualifies every reference to the presenter's viewRef. The helpers use the presenter's own viewRef, so the view they write to is the same one the old lines used.

Here are two examples, which give the same results under the current lines and under the new ones. If the cached device has the MAC "AA:BB,CC:DD", an empty inner IP and the IP address "10.0.0.5", the view receives showExportPath("AA:BB") and showExportError("10.0.0.5"). If the cached MAC is empty and the inner IP is "192.168.1.2", showExportPath is not called and showExportError receives "192.168.1.2". A value of only "," splits into an empty array, so length is 0 and the original "," is shown. The helper keeps the length guard, so this case is unchanged too.

The order of view calls also has to hold. In loadDevice the IP goes to showExportError first, then showExportTitle and showExportState. After that the code chooses between loadNetworkInfo and the cached MAC based on the "CURNET" ability. Only the bodies of those calls change, not their positions. In the failure branch the MAC still comes before the IP. The comments that explained the two rules inline move onto the helpers, so no comment describes code that is no longer there. The note at the top of loadNetworkInfo, about the failure branch filling the same two slots with the cached MAC and IP, stays true.

unInit keeps its order: the model is released first, then the time range, remote channel and network handlers are cancelled and cleared in the same sequence. wifiTask is still not cancelled there, which is what the class comment describes. Folding it into the helper calls would be a change in behaviour, not a simplification, so I leave it alone. A second call to unInit still does nothing, because each field is null after the first call and cancelTask returns straight away for null.

Nothing outside the class changes. The new methods are private. No public signature, view callback or string moves, and the one subclass-free construction of the presenter from the net info fragment keeps working as it does now. The redundant device != null test next to hasAbility("CURNET") is outside this purpose, so I keep it as it is.

A test should drive the failure path of the network query and the direct cache path with the same device data, and check that showExportPath and showExportError receive identical arguments in both. It should cover a single MAC, a comma-separated list, a list starting with a comma, and an empty MAC that produces no showExportPath call. It should also cover an empty inner IP falling back to the plain address. For unInit, it should check that each of the three handlers is cancelled once and that calling it twice causes no further cancels.

@@ -238,18 +238,8 @@
                         DeviceDetailPresenter.this.viewRef.get().showExportError(networkInfo[1]);
                     }
                 } else {
-                    String deviceMac = device.getMac_address();
-                    if (!TextUtils.isEmpty(deviceMac)) {
-                        // only the first of several listed MAC addresses is shown
-                        if (deviceMac.contains(",")) {
-                            String[] macs = deviceMac.split(",");
-                            if (macs.length > 0) deviceMac = macs[0];
-                        }
-                        DeviceDetailPresenter.this.viewRef.get().showExportPath(deviceMac);
-                    }
-                    // The inner IP is preferred; the plain IP address is used only when the inner
-                    // one is empty.
-                    DeviceDetailPresenter.this.viewRef.get().showExportError(TextUtils.isEmpty(device.getDeviceInnerIp()) ? device.getIp_address() : device.getDeviceInnerIp());
+                    DeviceDetailPresenter.this.showCachedDeviceMac();
+                    DeviceDetailPresenter.this.viewRef.get().showExportError(DeviceDetailPresenter.this.getCachedDeviceIp());
                 }
             }
 
@@ -377,7 +367,7 @@
                 }
                 queryRemoteChannel(deviceId, channelId);
             } else {
-                viewRef.get().showExportError(TextUtils.isEmpty(device.getDeviceInnerIp()) ? device.getIp_address() : device.getDeviceInnerIp());
+                viewRef.get().showExportError(getCachedDeviceIp());
                 viewRef.get().showExportTitle(device.getDeviceModel());
                 viewRef.get().showExportState(deviceId, true);
                 // Devices with the "CURNET" ability get their network details from the model; the
@@ -385,15 +375,7 @@
                 if (device != null && device.hasAbility("CURNET")) {
                     loadNetworkInfo();
                 } else {
-                    String deviceMac = device.getMac_address();
-                    if (!TextUtils.isEmpty(deviceMac)) {
-                        // only the first of several listed MAC addresses is shown
-                        if (deviceMac.contains(",")) {
-                            String[] macs = deviceMac.split(",");
-                            if (macs.length > 0) deviceMac = macs[0];
-                        }
-                        viewRef.get().showExportPath(deviceMac);
-                    }
+                    showCachedDeviceMac();
                 }
                 // Storage sizes are loaded, and export made visible, only for devices that allow
                 // configuration.
@@ -418,6 +400,28 @@
      */
     private boolean isRalberaEnabled() {
         return PrefsStore.getInstance(viewRef.get().getContextInfo()).getBooleanOrDefault("isStartEasy4ipFromTool", false);
+    }
+
+    /**
+     * Shows the cached MAC of device when one is stored; only the first of several listed MAC
+     * addresses is shown.
+     */
+    private void showCachedDeviceMac() {
+        String deviceMac = device.getMac_address();
+        if (!TextUtils.isEmpty(deviceMac)) {
+            if (deviceMac.contains(",")) {
+                String[] macs = deviceMac.split(",");
+                if (macs.length > 0) deviceMac = macs[0];
+            }
+            viewRef.get().showExportPath(deviceMac);
+        }
+    }
+
+    /**
+     * The inner IP is preferred; the plain IP address is used only when the inner one is empty.
+     */
+    private String getCachedDeviceIp() {
+        return TextUtils.isEmpty(device.getDeviceInnerIp()) ? device.getIp_address() : device.getDeviceInnerIp();
     }
 
     @Override
@@ -439,20 +443,21 @@
         }
         // Each handler is cancelled and has its queued messages removed so no late result reaches
         // the view; nulling the fields makes a repeated call do nothing.
-        if (timeRangeTask != null) {
-            timeRangeTask.cancel();
-            timeRangeTask.removeCallbacksAndMessages(null);
-            timeRangeTask = null;
-        }
-        if (remoteChannelTask != null) {
-            remoteChannelTask.cancel();
-            remoteChannelTask.removeCallbacksAndMessages(null);
-            remoteChannelTask = null;
-        }
-        if (networkTask != null) {
-            networkTask.cancel();
-            networkTask.removeCallbacksAndMessages(null);
-            networkTask = null;
+        cancelTask(timeRangeTask);
+        timeRangeTask = null;
+        cancelTask(remoteChannelTask);
+        remoteChannelTask = null;
+        cancelTask(networkTask);
+        networkTask = null;
+    }
+
+    /**
+     * Cancels a handler and removes its queued messages; a null handler is ignored.
+     */
+    private void cancelTask(MessageHandler task) {
+        if (task != null) {
+            task.cancel();
+            task.removeCallbacksAndMessages(null);
         }
     }
 
